The small login window always slides up when its first page appears and always plays the push animations when it closes. A host app that shows the window over its own animated screen, or that has turned motion off, cannot stop this, so two movements can play on top of each other.

Let the host choose per launch, through a boolean intent extra named "disable_window_animation". When it is true, the window should appear and close with no slide. When it is absent or false, everything should look as it does today. A later launch that reuses the open window follows its own extra.

The window has two movements of its own. In addFragment, when getStackSize() is 0, the transaction gets setCustomAnimations with aliuser_push_up_in as the enter animation. In doFinishThing, the delayed runnable calls finish() and then overridePendingTransition with the two push animations. Neither place consults anything the launching app supplied, so a host has no say in either one.

The choice belongs to a launch, not to the whole process. The same app may want the slide when a user taps a login button and no slide when login covers a screen that is already moving. A global appearance setting would force one answer on both cases. An intent extra fits better, and addFragment already takes an option that way when it reads force_hide_all_fragment with a default of false.

I could read the new extra inside addFragment from the intent it is handed, but I don't want to rely on that. The close in doFinishThing has no intent argument at all, and an intent passed between login pages may well be a fresh one without the launch extras. So I read the extra once per launch and keep the result in a field, mWindowAnimationDisabled, that both the opening and the closing consult. That way the two halves cannot disagree within one launch.

There are two points where a launch arrives. In onCreate I read getIntent() before super.onCreate, beside the translucent flag, because the parent's creation steps may already start a page. In onNewIntent I read the intent passed in, before the parent handles it, since the stack is emptied there and the next page counts as the first again. The reader resets the field to false before looking at the extra, so a relaunch without it goes back to the slide instead of inheriting the previous answer. A null intent, or extras that fail to unpack, also leave the animated default, with the failure printed as the rest of the class does.

Take a launch with disable_window_animation set to true and an empty stack. Today the condition getStackSize() == 0 holds and the slide is installed. With the field in the condition it fails, so the page is added with no custom animation. On close, finish() is today followed by aliuser_push_up_in and aliuser_push_down_out; under the option it is followed by overridePendingTransition(0, 0), which asks for no transition. Simply skipping the call would not be enough, because the system or theme default could then play instead.

Now take a launch with no extra. The field is false, the condition reduces to getStackSize() == 0, and the close passes the same two push animations as now. A second page, added at size 1, gets no custom animation either way. The title back control calls onBackPressed when a single page is on the stack, and that probably ends in doFinishThing, so it should pick up the choice without changes of its own.

I leave the 50 ms delay before finish() alone even when the slide is off. It governs when the window goes away, not how it moves, and shortening it would be a separate behaviour change. Some closes may call finish() directly, for instance after a successful login; those don't go through this runnable, and whether they animate still has to be checked. The transition the system plays as the activity itself starts also stays with the app that starts it. Several comments describe the slide as unconditional, so they need to mention the option too.

A test should pin four things: a launch with the extra true adds its first page without custom animations and closes with 0 and 0; a launch without it keeps both animations; a relaunch without the extra, after one that had it, animates again; and a relaunch with it, after a plain launch, does not.

@@ -2,7 +2,8 @@
  * Hosts the login flow in a translucent small window, stacking login fragments in one frame
  * container instead of full-screen pages. Each fragment registers a back listener, and the ordered
  * listener list acts as the stack: its last entry receives back presses and activity results, its
- * size picks the entry animation, and emptying it closes the window. The overrides supply
+ * size picks the entry animation unless the launch intent turns the window animations off, and
+ * emptying it closes the window. The overrides supply
  * small-window fragment classes, taken from the configured appearance extensions when present.
  * Closing here goes through doFinishThing, which broadcasts a cancel before finishing.
  */
@@ -54,11 +55,24 @@
 
     protected FrameLayout aliuser_content_frame;//fragment切换的容器
 
+    /**
+     * Boolean launch extra, false when absent. When true, the window opens and closes without its
+     * slide animations, for hosts that bring their own transition or want no motion.
+     */
+    public static final String EXTRA_DISABLE_WINDOW_ANIMATION = "disable_window_animation";
+
+    /**
+     * The choice made by the latest launch intent. It is kept here because closing the window has
+     * no intent at hand.
+     */
+    protected boolean mWindowAnimationDisabled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The flag is set before super.onCreate so it already holds during the parent's creation
-        // steps.
+        // The flag and the animation choice are set before super.onCreate so they already hold
+        // during the parent's creation steps.
         activityIsTranslucent = true;
+        readWindowAnimationOption(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aliuser_activity_transparent_frame_content);
         // Every fragment added by addFragment goes into this container.
@@ -86,11 +100,25 @@
         new CoordinatorWrapper<>().execute(new UserLoginActivity.NewLoginPreCheckTask(this, intent));
     }
 
+    private void readWindowAnimationOption(Intent intent) {
+        // Reset first, so a launch without the extra, or with unreadable extras, is animated.
+        mWindowAnimationDisabled = false;
+        try{
+            if(intent != null){
+                mWindowAnimationDisabled = intent.getBooleanExtra(EXTRA_DISABLE_WINDOW_ANIMATION, false);
+            }
+        }catch(Throwable e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
+        // The new launch brings its own animation choice.
+        readWindowAnimationOption(intent);
         // Both stacks are emptied before the parent handles the new intent. The new flow therefore
         // starts at size zero, and its first fragment gets the slide-up entry animation in
-        // addFragment.
+        // addFragment, unless the new intent turns it off.
         getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);//清除掉fragment堆栈
         if (mFragmentBackStack != null) {
             mFragmentBackStack.clear();
@@ -295,8 +323,9 @@
             }
             FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
             // Only the first fragment in an empty stack slides up, and its pop exit slides down.
-            // Later fragments are added without animation.
-            if(getStackSize() == 0){
+            // Later fragments are added without animation, and so is the first one when the launch
+            // intent turned the window animations off.
+            if(getStackSize() == 0 && !mWindowAnimationDisabled){
                 mTransaction.setCustomAnimations(R.anim.aliuser_push_up_in, 0, 0, R.anim.aliuser_push_down_out);
             }
             mTransaction.add(R.id.aliuser_content_frame, fragment, mCurrentFragmentTag);
@@ -319,7 +348,8 @@
         dismissProgressDialog();
         try{
             // The isFinishing guard stops repeated calls from logging again or queueing another
-            // finish. The finish runs 50 ms later on the main looper, with the push animations.
+            // finish. The finish runs 50 ms later on the main looper, with the push animations
+            // unless the launch intent turned them off.
             if (!isFinishing()) {
                 //关闭本页面
                 UserTrackAdapter.sendUT("handle_login_close_page");
@@ -328,7 +358,12 @@
                     @Override
                     public void run() {
                         finish();
-                        overridePendingTransition(R.anim.aliuser_push_up_in, R.anim.aliuser_push_down_out);
+                        if(mWindowAnimationDisabled){
+                            // Zeros suppress the default transition as well.
+                            overridePendingTransition(0, 0);
+                        }else{
+                            overridePendingTransition(R.anim.aliuser_push_up_in, R.anim.aliuser_push_down_out);
+                        }
                     }
                 }, 50);
             }
